Picking a file only yields a path when it sits in the right place. A document on the primary storage volume resolves, but the same file on an SD card, or one picked through the Documents shortcut ("home:" ids), comes back as null. Downloads whose id has the "msf:" form get no path either. These files do have a path on the device, so users are turned away for no good reason. Please make such picks resolve to their real path. Locations that cannot be matched should still give null, and picks that resolve today must keep giving the same path.

The external storage branch of getPath splits the document id at the first colon and accepts exactly one volume name, "primary", compared without regard to case. Anything else falls to the return null below it. The part before the colon names a volume, though, and primary is only one of the names the platform uses. A memory card appears under its own volume id, and the Documents shortcut appears as "home".

The downloads branch has a similar gap. It takes ids starting with "raw:" as literal paths and hands everything else to Long.parseLong. Newer platform versions also give ids such as "msf:123", where the number is a row in the media store. Long.parseLong rejects that text with a NumberFormatException, so the pick ends without a path although the number needed for a lookup is right there.

FileSelectActivity calls both getImagePathAbove19 and getPath with a picked Uri, so the gap probably shows up as a file that simply cannot be opened. Both signatures stay as they are. The only difference a caller notices is that some picks that used to give null now give a path.

For the volume I want one small lookup from volume name to root directory, leaving the joining of root and relative path where it is. Building "/storage/" plus the volume id by hand would be shorter, but it bakes in a mount point that is the platform's business. Context.getExternalFilesDirs already reports a directory for each mounted volume, and everything before "/Android/" in such a path is the volume root. If the last segment of that root equals the volume name in the document id, I have the right one. The method arrived in the same API level as DocumentsContract, so it asks for no newer platform than this code already does.

Take "1A2B-3C4D:DCIM/a.jpg" on a device whose card reports an app directory of /storage/1A2B-3C4D/Android/data/app/files. Today the first half is not "primary", so the result is null. With the lookup, the root becomes /storage/1A2B-3C4D, its name matches, and the result is /storage/1A2B-3C4D/DCIM/a.jpg. For "primary:DCIM/a.jpg" with primary storage at /storage/emulated/0, both the present and the new lines give /storage/emulated/0/DCIM/a.jpg, because the root still comes from Environment.getExternalStorageDirectory and is still joined with a single slash.

"home" needs its own case, since no mounted directory carries that name. It stands for the public Documents directory, which Environment.getExternalStoragePublicDirectory returns for DIRECTORY_DOCUMENTS. With the same primary storage, "home:notes/a.jpg" then becomes /storage/emulated/0/Documents/notes/a.jpg instead of null.

For "msf:123" I take the text after the prefix and look it up by _ID in the external files collection. The media documents branch already does the same kind of query, with the _ID selection written inline, so I would rather have one helper for a media row's path and let both branches use it. The selection and its argument stay the same for media documents. Appending the id to the downloads Uri instead would be wrong, because that number belongs to the media store and not to the downloads provider.

There are a few edges in the volume lookup. getExternalFilesDirs may hold null entries for volumes that are not currently available, so those are skipped. A directory without an "/Android/" segment says nothing certain about its root and is skipped too. An id with no colon still gives null, because the lookup only runs when there is a second half. On old devices a card may be mounted under a directory name unlike its volume id. Such a pick finds no match and stays null, which is more honest than a guessed path.

One side effect is worth knowing: getExternalFilesDirs may create the app's own directory on each volume when it is asked. That is ordinary platform behaviour, and it only happens for names other than "primary" and "home", so the common case does not pay for it.

I am not checking that the resulting file exists or is readable. The primary case returns a path without such a check today, and treating a card differently would make the same method mean two things. Whether the app may open the file depends on its storage permissions and the platform version, and callers probably have to cope with that already for primary storage.

A test should pin the primary path exactly as it is now, then cover a matching card, an unknown volume, an array with a null entry ahead of the matching directory, a "home:" id, and an id without a colon. For downloads, an "msf:" id should query the external files collection with the number alone as its selection argument, while "raw:" ids and plain numeric ids keep their present routes. A media document with an "image:123" id belongs there as well, since its lookup now goes through the shared helper.

@@ -8,6 +8,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * Turns a Uri from a picker into a local file path, or null when it has none.
@@ -21,6 +23,11 @@
         return getPath(context, uri);
     }
 
+    /**
+     * The file path behind a Uri. Documents resolve on primary storage, on
+     * mounted removable volumes, in the Documents shortcut, in downloads and
+     * in the media store. Null when no path can be found.
+     */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -29,15 +36,20 @@
             String authority = uri.getAuthority();
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // "primary:DCIM/a.jpg"
+                // "primary:DCIM/a.jpg", "home:a.jpg" or "1A2B-3C4D:DCIM/a.jpg"
                 String[] split = docId.split(":", 2);
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                File root = split.length > 1 ? getVolumeRoot(context, split[0]) : null;
+                if (root != null) {
+                    return root + "/" + split[1];
                 }
                 return null;
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
+                }
+                if (docId.startsWith("msf:")) {
+                    // "msf:123" is a row of the media store, not of the downloads provider
+                    return getMediaPath(context, MediaStore.Files.getContentUri("external"), docId.substring(4));
                 }
                 try {
                     Uri contentUri = ContentUris.withAppendedId(
@@ -62,7 +74,7 @@
                 if (split.length < 2) {
                     return null;
                 }
-                return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                return getMediaPath(context, contentUri, split[1]);
             }
             return null;
         }
@@ -73,6 +85,42 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * The root directory of the storage volume a document id names, or null
+     * when no mounted volume has that name.
+     */
+    private static File getVolumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // null for a volume that is not available right now
+            if (dir == null) {
+                continue;
+            }
+            // "/storage/1A2B-3C4D/Android/data/..."
+            String path = dir.getPath();
+            int end = path.indexOf("/Android/");
+            if (end > 0) {
+                File root = new File(path.substring(0, end));
+                if (root.getName().equalsIgnoreCase(volume)) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The file path of one row of a media store collection.
+     */
+    private static String getMediaPath(Context context, Uri collection, String id) {
+        return getDataColumn(context, collection, MediaStore.MediaColumns._ID + "=?", new String[]{id});
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
